The Slideable layout test gives the three layouts uneven coverage. Only the frame layout is checked for applying a fraction at once when it already has a size. The re-deferral after collapsing to zero size is checked on the horizontal axis only, and only after the pre-draw pass has run, so the test never shows that the value was actually held back. The six-way casting also makes each added case costly to write. Every layout should get the same checks on both axes, in both the sized and the unsized state, so that a regression in any one of them is caught.

The test for the Slideable layouts builds a frame, a linear and a relative layout. It adds each one to the activity's content view and gives it fractions of 0.5 on both axes while it still has no size. It asserts that nothing has been applied yet. Then it lays the view out at 400 by 200 and runs the pre-draw pass, after which it expects 200 and 100. It then collapses the view to zero size, sets an X fraction of -0.5, lays it out again, runs the pre-draw pass and expects -200. After the loop it takes only the frame, sets a Y fraction of -1 and expects -200 straight away.

That leaves three gaps. The immediate path, where a view that already has a size applies the fraction without waiting, is checked for the frame layout alone. The linear and relative layouts could defer every call, or apply the wrong product, and the test would still pass. Second, after the collapse only the X axis is exercised, so a Y setter that ignores the zero-size case goes unnoticed. Third, the collapse step is never checked before the pre-draw pass. If the setter applied -0.5 × 0 at once, the translation would read 0. The later layout and pre-draw would still land on -200, because the deferred listener is probably not the only thing that sets it. The test therefore does not show that the value waited, even though its comment says so.

The cause of the unevenness is plain in the code. The three layouts share no type that exposes the setters, so every call is written as three instanceof lines with casts, six lines for the first pair of calls and three for the second. Adding Y to the collapse step or extending the tail check to all three layouts would triple each addition. That is very likely why the tail check picks out the frame alone.

I start by taking the dispatch out of the test body. Two small static helpers, one per axis, take a View and a fraction. Each checks the concrete class and calls the matching setter. Anything else throws IllegalArgumentException with the class name, because a wrong view there is a mistake in the test and should fail loudly rather than silently do nothing. The old code used three separate if statements. Since the three classes are distinct layouts, an else-if chain behaves the same for every view the test passes in. A third helper returns a fresh array of the three layouts, and a fourth adds a view to the content view. Both the old test and a new one need these.

I considered a small interface or lambda table keyed by class. An interface would have to be implemented by the production classes, which is outside this test's job. A map of class to setter is more machinery than two short if chains and reads worse in a test. The helpers keep the style of the file, with static helpers next to layout() that carry a short Javadoc.

The adding step uses ViewGroup, so I import android.view.ViewGroup and drop the fully qualified cast. The helper is the only place that needs it.

With the helpers in place, the existing test keeps every assertion it has. The initial step becomes attach, set X 0.5, set Y 0.5, with the same two zero checks before layout. The same 200 and 100 checks follow after layout and pre-draw. The collapse step now sets -0.5 on both axes. Before the second layout it asserts that the translations are still 200 and 100, which is what waiting for the next draw means. After layout and pre-draw it expects -200 horizontally and, newly, -100 vertically, from -0.5 × 200.

Take the linear layout through the collapse step as an example. Today X is set to -0.5 after collapse and the only value checked is -200 after the pre-draw. With the change, the translation reads 200 and 100 right after the setters run on the zero-size view. After layout to 400 by 200 and the pre-draw pass it reads -200 and -100. If the Y setter skipped the zero-size check, the vertical translation would read -0.0 right after the call, not 100, and the new assertion would catch it.

The tail of the test no longer singles out the frame. Every layout in the array has been laid out at 400 by 200 by then, so the loop sets Y to -1 on each and expects -200 at once. The frame still gets the exact check it has today, and the other two gain it. Nothing is loosened. The comment moves from "the frame is already laid out" to "every layout is now laid out".

The immediate path deserves more than a single value, so I add a second test that runs all three layouts through it. Each is attached and laid out first, with no fraction waiting. Then 0.25 on both axes must give 100 and 50 with no pre-draw pass. Next, -1 on X and 1 on Y must give -400 and 200, the full size in each direction, so a sign or axis mix-up shows. Then only X is set to 0.75, which must give 300 while Y stays at 200. That pins down that one setter leaves the other axis alone. Finally 0 on both axes must bring the view back to 0 and 0. A pre-draw pass after that must change nothing, since nothing was deferred.

For the relative layout under the new test, 0.25 gives 0.25 × 400 = 100 and 0.25 × 200 = 50. These are exact in float, as are 300, -400 and 200, so the existing zero delta in assertEquals still fits. Under the present test the relative layout is never put through any of these steps with its size already known.

There are some edge cases to watch. Attaching before layout matters, because the deferred path probably registers a pre-draw listener on the view's tree observer. In the new test no fraction is set before layout, so nothing is pending when the final pre-draw runs. That last check is meaningful only because of this. The zero-size state after view.layout(0, 0, 0, 0) relies on the width and height being zero. That is what the existing comment already assumes, and it is probably how the layouts decide to defer.

The class comment names the Slideable layouts translating by a fraction of their size. I extend it to say that this covers both axes and both timings, at once when laid out and at the next draw when not, so that it matches what the tests now pin down. The edge-colour, timer and font tests stay as they are. They do not touch the Slideable layouts, and widening them would mix another purpose into this work.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom widgets inside an activity built by Robolectric: edge-effect colours on the
- * list, grid and pager, lookup of child views by adapter position, the Slideable layouts
- * translating by a fraction of their size, TimerTextView counting on the main looper, and
+ * list, grid and pager, lookup of child views by adapter position, the three Slideable layouts
+ * translating on both axes by a fraction of their size (at once when laid out, at the next draw
+ * when not), TimerTextView counting on the main looper, and
  * CustomTextView taking its typeface from a static cache. The layout helper forces a fixed 400 by
  * 200 size, so each fraction maps to a fixed pixel offset. The font test reaches the cache by
  * reflection and empties it afterwards.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EdgeEffect;
 
@@ -54,6 +56,46 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 200);
+    }
+
+    /** A fresh instance of each Slideable layout, in the same order every time. */
+    private View[] slideableLayouts() {
+        return new View[]{new SlideableFrameLayout(mActivity), new SlideableLinearLayout(mActivity),
+                new SlideableRelativeLayout(mActivity)};
+    }
+
+    /** Puts the view into the activity's content so that it has a view tree observer to draw with. */
+    private void attach(View view) {
+        ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(view);
+    }
+
+    /**
+     * The Slideable layouts share no common type, so the fraction setters are reached through the
+     * concrete class. Any other view is a mistake in the test itself.
+     */
+    private static void setXFraction(View view, float fraction) {
+        if (view instanceof SlideableFrameLayout) {
+            ((SlideableFrameLayout) view).setXFraction(fraction);
+        } else if (view instanceof SlideableLinearLayout) {
+            ((SlideableLinearLayout) view).setXFraction(fraction);
+        } else if (view instanceof SlideableRelativeLayout) {
+            ((SlideableRelativeLayout) view).setXFraction(fraction);
+        } else {
+            throw new IllegalArgumentException(view.getClass().getName());
+        }
+    }
+
+    /** The vertical counterpart of {@link #setXFraction(View, float)}. */
+    private static void setYFraction(View view, float fraction) {
+        if (view instanceof SlideableFrameLayout) {
+            ((SlideableFrameLayout) view).setYFraction(fraction);
+        } else if (view instanceof SlideableLinearLayout) {
+            ((SlideableLinearLayout) view).setYFraction(fraction);
+        } else if (view instanceof SlideableRelativeLayout) {
+            ((SlideableRelativeLayout) view).setYFraction(fraction);
+        } else {
+            throw new IllegalArgumentException(view.getClass().getName());
+        }
     }
 
     @Test
@@ -88,16 +130,12 @@
 
     @Test
     public void slideableLayoutsSlideByAFraction() {
-        View[] layouts = {new SlideableFrameLayout(mActivity), new SlideableLinearLayout(mActivity), new SlideableRelativeLayout(mActivity)};
+        View[] layouts = slideableLayouts();
         for (View view : layouts) {
             // Before layout the fraction waits for the next draw.
-            ((android.view.ViewGroup) mActivity.findViewById(android.R.id.content)).addView(view);
-            if (view instanceof SlideableFrameLayout) ((SlideableFrameLayout) view).setXFraction(0.5f);
-            if (view instanceof SlideableFrameLayout) ((SlideableFrameLayout) view).setYFraction(0.5f);
-            if (view instanceof SlideableLinearLayout) ((SlideableLinearLayout) view).setXFraction(0.5f);
-            if (view instanceof SlideableLinearLayout) ((SlideableLinearLayout) view).setYFraction(0.5f);
-            if (view instanceof SlideableRelativeLayout) ((SlideableRelativeLayout) view).setXFraction(0.5f);
-            if (view instanceof SlideableRelativeLayout) ((SlideableRelativeLayout) view).setYFraction(0.5f);
+            attach(view);
+            setXFraction(view, 0.5f);
+            setYFraction(view, 0.5f);
             // The view still has zero size here, so nothing has been applied yet.
             assertEquals(0f, view.getTranslationX(), 0f);
             assertEquals(0f, view.getTranslationY(), 0f);
@@ -107,21 +145,56 @@
             view.getViewTreeObserver().dispatchOnPreDraw();
             assertEquals(200f, view.getTranslationX(), 0f);
             assertEquals(100f, view.getTranslationY(), 0f);
-            // Collapsed to zero size again, a new fraction waits for the next draw once more.
+            // Collapsed to zero size again, new fractions on both axes wait for the next draw once
+            // more, so the translation from before stays until the pre-draw pass.
             view.layout(0, 0, 0, 0);
-            if (view instanceof SlideableFrameLayout) ((SlideableFrameLayout) view).setXFraction(-0.5f);
-            if (view instanceof SlideableLinearLayout) ((SlideableLinearLayout) view).setXFraction(-0.5f);
-            if (view instanceof SlideableRelativeLayout) ((SlideableRelativeLayout) view).setXFraction(-0.5f);
+            setXFraction(view, -0.5f);
+            setYFraction(view, -0.5f);
+            assertEquals(200f, view.getTranslationX(), 0f);
+            assertEquals(100f, view.getTranslationY(), 0f);
             layout(view);
             view.getViewTreeObserver().dispatchOnPreDraw();
-            // -0.5 × 400 = -200 once the view has its size again.
+            // -0.5 × 400 = -200 and -0.5 × 200 = -100 once the view has its size again.
             assertEquals(-200f, view.getTranslationX(), 0f);
-        }
-        SlideableFrameLayout frame = (SlideableFrameLayout) layouts[0];
-        frame.setYFraction(-1f);
-        // The frame is already laid out at 400 by 200, so -1 × 200 = -200 applies at once with no
+            assertEquals(-100f, view.getTranslationY(), 0f);
+        }
+        // Every layout is now laid out at 400 by 200, so -1 × 200 = -200 applies at once with no
         // pre-draw pass.
-        assertEquals(-200f, frame.getTranslationY(), 0f);
+        for (View view : layouts) {
+            setYFraction(view, -1f);
+            assertEquals(-200f, view.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void slideableLayoutsApplyAtOnceWhenLaidOut() {
+        for (View view : slideableLayouts()) {
+            attach(view);
+            layout(view);
+            // Already 400 by 200: 0.25 × 400 = 100 and 0.25 × 200 = 50 with no pre-draw pass.
+            setXFraction(view, 0.25f);
+            setYFraction(view, 0.25f);
+            assertEquals(100f, view.getTranslationX(), 0f);
+            assertEquals(50f, view.getTranslationY(), 0f);
+            // A whole fraction moves the view by its full size, one way or the other.
+            setXFraction(view, -1f);
+            setYFraction(view, 1f);
+            assertEquals(-400f, view.getTranslationX(), 0f);
+            assertEquals(200f, view.getTranslationY(), 0f);
+            // Setting one axis leaves the other where it was: 0.75 × 400 = 300.
+            setXFraction(view, 0.75f);
+            assertEquals(300f, view.getTranslationX(), 0f);
+            assertEquals(200f, view.getTranslationY(), 0f);
+            // Zero brings the view back to where the layout put it.
+            setXFraction(view, 0f);
+            setYFraction(view, 0f);
+            assertEquals(0f, view.getTranslationX(), 0f);
+            assertEquals(0f, view.getTranslationY(), 0f);
+            // Nothing was left waiting, so a pre-draw pass changes nothing.
+            view.getViewTreeObserver().dispatchOnPreDraw();
+            assertEquals(0f, view.getTranslationX(), 0f);
+            assertEquals(0f, view.getTranslationY(), 0f);
+        }
     }
 
     @Test
